Each of the four selection lists on the voice translator page (translate your voice, spoken language, hear language, voice style) is written out by hand in six separate spots of the controller: state, callbacks, update method, pick handler, row-click handler and collector call. Nothing ties the pieces of one list together, so adding or changing a list means finding every copy, and a crossed wire between two lists would still compile. We want everything specific to a list defined in one place. The page must behave exactly as it does today, including the public flows.

The controller keeps four selection lists, and each one is spread over the class in the same pattern. Taking hear language as the example, there is a `_hearLanguageState` with its public `hearLanguageStateFlow`, the lambda fields `onClickHearLanguageAction` and `onSelectedHearLanguageAction`, an `updateHearLanguageState` method, an `onSelectedHearLanguageItemChanged` method, an `onClickHearLanguageItem` method, and a call in the settings collector. The other three lists repeat this with different names.

Only three things really differ between the lists. One is the panel that the menu row opens, such as `AiInterpreterPanelState.HearLanguage`. Another is the options property read from `AiInterpreterUiState`, such as `hearLanguageOptions`. The last is the setting controller call that applies a pick, such as `selectHearLanguage`. Everything else is plumbing that carries those three facts from one end of the class to the other.

The plumbing is where mistakes can hide. All four pick callbacks have the type `(Int) -> Unit`, all four states are `MutableStateFlow<SelectionUiState?>`, and all four click lambdas are `() -> Unit`. If somebody passes `onSelectedSpokenLanguageAction` while building the hear language state, the compiler accepts it, and a pick in one list silently changes another setting. Forgetting the collector call for a new list also compiles, and that list simply stays null.

I therefore want one small private class, `SelectionList`, that takes those three facts and owns the plumbing once. It holds the mutable state and its read-only flow, exposes `onRowClick` for the menu, and has an `update` method for a settings emission. Each list becomes one declaration in which the panel, the options and the select call stand next to each other, so a mismatch is easy to see.

An alternative is to keep the separate flows and only merge the update methods into a helper that takes the target flow, the options and the callback. That would shorten one part of the class, but the click and pick handlers would remain far from the state they belong to, and the crossed-callback risk would stay. A map keyed by panel state is another route, but then each public flow would need a lookup that can fail at runtime, whereas a named property cannot be missing.

The options need some care, because I do not want the new class to depend on their concrete type. The existing code passes them straight into the `SelectionUiState` constructor through `?.let`, without naming the type. I keep that expression in a `buildState` lambda that receives the settings state and the pick callback and returns a nullable `SelectionUiState`. The expression is still repeated per list, but it now sits directly beside the matching panel and select call.

The class is an inner class because a row click has to reach `interpreterMgr`. The select lambdas also read `interpreterMgr`, but only when a pick happens. No list calls the manager while the controller is being constructed, since building one only creates a state flow and stores lambdas. The order in which these properties are initialised therefore adds no new risk.

The existing comment on the callback fields says that the same lambda instances go to every rebuilt menu, selection and feedback state, and I want to preserve that. `select` and `onRowClick` are properties of the list object, so they are created once per controller, and `update` passes the stored `select` each time. If `SelectionUiState` compares structurally, which it probably does, a fresh lambda on each emission would make otherwise equal states differ and cause needless updates. The comment that remains above the thumb callbacks has to speak only of the feedback state, because the menu and selection callbacks no longer live there.

For a concrete pick, suppose the user chooses index 2 in the hear language list. Today `onSelectedHearLanguageAction` receives 2, calls `onSelectedHearLanguageItemChanged(2)`, and that calls `selectHearLanguage(2)` on the setting controller. With the new structure the `select` lambda of `hearLanguageList` receives 2 and calls `selectHearLanguage(2)` directly. The manager sees the same call with the same argument, and the method in between is gone.

For an emission, suppose `voiceStyleOptions` is null and the other three option properties are set. Today `updateVoiceStyleState` stores null, and the other three methods each store a `SelectionUiState`. With the new structure the `?.let` inside the voice style `buildState` yields null, and `update` stores it, while the other three lists store their states as before. A list whose options disappear after having been present also goes back to null, because `update` always assigns the value.

The order within an emission stays the same as well. The collector calls `updateCommonState` first and then goes through `selectionLists`, which is declared as translate your voice, spoken language, hear language, voice style. That is the order of the four calls today. I keep the order explicit in the list declaration because the flows are separate, so a collector could in principle observe one list before another. The comment that mentions five update methods has to be reworded, since only the common update and the list loop are left.

Row clicks keep their meaning too. Clicking the spoken language row currently runs `onClickSpokenLanguageItem`, which sets the panel state to `AiInterpreterPanelState.SpokenLanguage`. The new `onRowClick` makes the same `setPanelState` call with the panel given to the list. The named arguments to `VoiceTranslatorMenu.build` do not change, only the values handed to them. The note that the page learns of the change through `interpreterEventFlow` is still true, so it moves to `onRowClick`.

On the public side, the four flow properties keep their names and the type `StateFlow<SelectionUiState?>`, and each one is still a fixed property that starts at null. The settings fragment constructs this controller with itself, the sdk, the event bus and a context, and nothing about construction changes for it. Volume and feedback handling stay outside the new class, because neither is a list with a panel and options of its own.

A test should pin the wiring per list, because that is what this structure protects. With a fake manager, it would emit a settings state with options in all four lists, invoke each list's pick callback with a different index, and check that only the matching select method receives it. It would then invoke the four menu row callbacks and check that each one sets its own panel state. A last case would emit null options for one list after a populated emission, and check that only that list's flow returns to null.

@@ -53,22 +53,43 @@
   public val menuItemsFlow: StateFlow<List<SettingItem2>> = _menuItems.asStateFlow()
 
   /**
-   * Null before the first emission, and again whenever the latest settings state has no
-   * translate-your-voice options; the same holds for the three lists below.
-   */
-  private val _translateYourVoiceState = MutableStateFlow<SelectionUiState?>(null)
+   * Each selection list names, in this order, the panel its menu row opens, its options in the
+   * settings state, and the setting controller call that applies a picked index.
+   */
+  private val translateYourVoiceList = SelectionList(
+      AiInterpreterPanelState.TranslateYourVoice,
+      { state, onPick -> state.translateYourVoiceOptions?.let { SelectionUiState(it, onPick) } },
+      { interpreterMgr.di.settingController().selectTranslateYourVoice(it) }
+  )
   public val translateYourVoiceStateFlow: StateFlow<SelectionUiState?> =
-      _translateYourVoiceState.asStateFlow()
-
-  private val _spokenLanguageState = MutableStateFlow<SelectionUiState?>(null)
-  public val spokenLanguageStateFlow: StateFlow<SelectionUiState?> =
-      _spokenLanguageState.asStateFlow()
-
-  private val _hearLanguageState = MutableStateFlow<SelectionUiState?>(null)
-  public val hearLanguageStateFlow: StateFlow<SelectionUiState?> = _hearLanguageState.asStateFlow()
-
-  private val _voiceStyleState = MutableStateFlow<SelectionUiState?>(null)
-  public val voiceStyleStateFlow: StateFlow<SelectionUiState?> = _voiceStyleState.asStateFlow()
+      translateYourVoiceList.stateFlow
+
+  private val spokenLanguageList = SelectionList(
+      AiInterpreterPanelState.SpokenLanguage,
+      { state, onPick -> state.spokenLanguageOptions?.let { SelectionUiState(it, onPick) } },
+      { interpreterMgr.di.settingController().selectSpokenLanguage(it) }
+  )
+  public val spokenLanguageStateFlow: StateFlow<SelectionUiState?> = spokenLanguageList.stateFlow
+
+  private val hearLanguageList = SelectionList(
+      AiInterpreterPanelState.HearLanguage,
+      { state, onPick -> state.hearLanguageOptions?.let { SelectionUiState(it, onPick) } },
+      { interpreterMgr.di.settingController().selectHearLanguage(it) }
+  )
+  public val hearLanguageStateFlow: StateFlow<SelectionUiState?> = hearLanguageList.stateFlow
+
+  private val voiceStyleList = SelectionList(
+      AiInterpreterPanelState.VoiceStyle,
+      { state, onPick -> state.voiceStyleOptions?.let { SelectionUiState(it, onPick) } },
+      { interpreterMgr.di.settingController().selectVoiceStyle(it) }
+  )
+  public val voiceStyleStateFlow: StateFlow<SelectionUiState?> = voiceStyleList.stateFlow
+
+  /**
+   * Every settings emission is applied to the lists in this order.
+   */
+  private val selectionLists =
+      listOf(translateYourVoiceList, spokenLanguageList, hearLanguageList, voiceStyleList)
 
 
   /**
@@ -91,25 +112,9 @@
   override fun getContext(): Context = appCtx
 
   /**
-   * Kept as fields so the same lambda instances are passed to every rebuilt menu, selection and
-   * feedback state, rather than new ones on each emission.
-   */
-  private val onClickTranslateYourVoiceAction: () -> Unit = { onClickTranslateYourVoiceItem() }
-  private val onClickSpokenLanguageAction: () -> Unit = { onClickSpokenLanguageItem() }
-  private val onClickHearLanguageAction: () -> Unit = { onClickHearLanguageItem() }
-  private val onClickVoiceStyleAction: () -> Unit = { onClickVoiceStyleItem() }
-  private val onSelectedTranslateYourVoiceAction: (Int) -> Unit = {
-    onSelectedTranslateYourVoiceItemChanged(it)
-  }
-  private val onSelectedSpokenLanguageAction: (Int) -> Unit = {
-    onSelectedSpokenLanguageItemChanged(it)
-  }
-  private val onSelectedHearLanguageAction: (Int) -> Unit = {
-    onSelectedHearLanguageItemChanged(it)
-  }
-  private val onSelectedVoiceStyleAction: (Int) -> Unit = {
-    onSelectedVoiceStyleItemChanged(it)
-  }
+   * Kept as fields so the same lambda instances are passed to every rebuilt feedback state, rather
+   * than new ones on each emission.
+   */
   private val onThumbsUpClickAction: () -> Unit = { onThumbsUpButtonClicked() }
   private val onThumbsDownClickAction: () -> Unit = { onThumbsDownButtonClicked() }
 
@@ -126,34 +131,6 @@
 
   public val interpreterEventFlow: StateFlow<AiInterpreterPanelState>
     get() = interpreterMgr.uiState.panelState
-
-  /**
-   * If translateYourVoiceOptions is null, the state becomes null. Otherwise the options are
-   * wrapped with the callback that forwards the chosen index to the setting controller.
-   */
-  private fun updateTranslateYourVoiceState(uiState: AiInterpreterUiState) {
-    _translateYourVoiceState.value = uiState.translateYourVoiceOptions?.let {
-      SelectionUiState(it, onSelectedTranslateYourVoiceAction)
-    }
-  }
-
-  private fun updateSpokenLanguageState(uiState: AiInterpreterUiState) {
-    _spokenLanguageState.value = uiState.spokenLanguageOptions?.let {
-      SelectionUiState(it, onSelectedSpokenLanguageAction)
-    }
-  }
-
-  private fun updateHearLanguageState(uiState: AiInterpreterUiState) {
-    _hearLanguageState.value = uiState.hearLanguageOptions?.let {
-      SelectionUiState(it, onSelectedHearLanguageAction)
-    }
-  }
-
-  private fun updateVoiceStyleState(uiState: AiInterpreterUiState) {
-    _voiceStyleState.value = uiState.voiceStyleOptions?.let {
-      SelectionUiState(it, onSelectedVoiceStyleAction)
-    }
-  }
 
   /**
    * Refreshes the volume, the feedback state and the menu rows from one emission; the four list
@@ -164,10 +141,10 @@
     _feedbackUiState.value = buildFeedbackUiState(uiState)
     val meetingSettingItems = VoiceTranslatorMenu.build(
         uiState = uiState,
-        onClickTranslateYourVoiceAction = onClickTranslateYourVoiceAction,
-        onClickSpokenLanguageAction = onClickSpokenLanguageAction,
-        onClickHearLanguageAction = onClickHearLanguageAction,
-        onClickVoiceStyleAction = onClickVoiceStyleAction,
+        onClickTranslateYourVoiceAction = translateYourVoiceList.onRowClick,
+        onClickSpokenLanguageAction = spokenLanguageList.onRowClick,
+        onClickHearLanguageAction = hearLanguageList.onRowClick,
+        onClickVoiceStyleAction = voiceStyleList.onRowClick,
     )
     _menuItems.value = meetingSettingItems
   }
@@ -193,10 +170,6 @@
     }
   }
 
-  private fun onSelectedTranslateYourVoiceItemChanged(index: Int) {
-    interpreterMgr.di.settingController().selectTranslateYourVoice(index)
-  }
-
   /**
    * Forwarded as received. volumeStateFlow changes only when the manager's settings state emits a
    * new volume.
@@ -205,18 +178,6 @@
     interpreterMgr.di.settingController().setVolume(volume)
   }
 
-  private fun onSelectedSpokenLanguageItemChanged(index: Int) {
-    interpreterMgr.di.settingController().selectSpokenLanguage(index)
-  }
-
-  private fun onSelectedHearLanguageItemChanged(index: Int) {
-    interpreterMgr.di.settingController().selectHearLanguage(index)
-  }
-
-  private fun onSelectedVoiceStyleItemChanged(index: Int) {
-    interpreterMgr.di.settingController().selectVoiceStyle(index)
-  }
-
   private fun submitFeedback(feedbackSelection: Int) {
     interpreterMgr.di.settingController().submitFeedback(feedbackSelection)
   }
@@ -224,7 +185,7 @@
   /**
    * The panel is set to Main and the settings are initialised before collection starts, so the
    * page opens on the main menu. The collector runs in activeScope and applies every emission to
-   * all five update methods in order.
+   * the common state and then to each selection list in order.
    */
   private fun initAiInterpreterSetting() {
     ZmLog.e(TAG, "[initAiInterpreterSetting]")
@@ -234,10 +195,7 @@
       interpreterMgr.uiState.settingUiState.collect { uiState ->
         ZmLog.e(TAG, "[aiInterpreterSettingUiState] uiState:$uiState")
         updateCommonState(uiState)
-        updateTranslateYourVoiceState(uiState)
-        updateSpokenLanguageState(uiState)
-        updateHearLanguageState(uiState)
-        updateVoiceStyleState(uiState)
+        selectionLists.forEach { it.update(uiState) }
       }
     }
   }
@@ -248,26 +206,6 @@
   private fun notifyVoiceTranslationPanelHide() {
     ZmLog.e(TAG, "[notifyVoiceTranslationPanelHide]")
     interpreterMgr.di.settingController().notifyPanelHide()
-  }
-
-  /**
-   * Row clicks only change the manager's panel state; the page learns of the change through
-   * interpreterEventFlow, not from a return value.
-   */
-  private fun onClickHearLanguageItem() {
-    interpreterMgr.di.settingController().setPanelState(AiInterpreterPanelState.HearLanguage)
-  }
-
-  private fun onClickTranslateYourVoiceItem() {
-    interpreterMgr.di.settingController().setPanelState(AiInterpreterPanelState.TranslateYourVoice)
-  }
-
-  private fun onClickSpokenLanguageItem() {
-    interpreterMgr.di.settingController().setPanelState(AiInterpreterPanelState.SpokenLanguage)
-  }
-
-  private fun onClickVoiceStyleItem() {
-    interpreterMgr.di.settingController().setPanelState(AiInterpreterPanelState.VoiceStyle)
   }
 
   /**
@@ -331,6 +269,35 @@
     interpreterMgr.di.feedbackController().showPanel()
   }
 
+  /**
+   * One selection list of the page. The callbacks are created once per list, so every rebuilt menu
+   * and selection state receives the same lambda instances.
+   */
+  private inner class SelectionList(
+      private val panelState: AiInterpreterPanelState,
+      private val buildState: (AiInterpreterUiState, (Int) -> Unit) -> SelectionUiState?,
+      private val select: (Int) -> Unit
+  ) {
+    /**
+     * Null before the first emission, and again whenever the latest settings state has no options
+     * for this list.
+     */
+    private val _state = MutableStateFlow<SelectionUiState?>(null)
+    val stateFlow: StateFlow<SelectionUiState?> = _state.asStateFlow()
+
+    /**
+     * Only changes the manager's panel state; the page learns of the change through
+     * interpreterEventFlow, not from a return value.
+     */
+    val onRowClick: () -> Unit = {
+      interpreterMgr.di.settingController().setPanelState(panelState)
+    }
+
+    fun update(uiState: AiInterpreterUiState) {
+      _state.value = buildState(uiState, select)
+    }
+  }
+
   companion object {
     private const val TAG = "ZmMeetingSettingsVoiceTranslatorController"
     /**
